On the course sort bar, tapping the composite label highlights it and greys out the price arrow before anything has been chosen. If the popup is then closed without picking a row, no event is posted, so the list keeps its old order while the bar claims composite sorting. When price was the sort in use, the next tap on price also fails to flip the direction. Closing the popup without a choice should leave the bar showing the sort that is really in use, with price still reversing on the next tap. Picking a row should work as it does today.

The bar has two jobs that the present code mixes together: it says which sort the list is using, and it reacts to taps. For sold, recent and price those coincide, because each branch in onClick highlights, updates the arrow and posts at once. Composite is the exception. Its branch calls setTextColor and updatePriceStatus with COMPOSITE_CLICK and then only opens the popup; the comment there says that an event is sent when a row is picked. So between the tap and the pick, the bar already stands for a sort nobody has asked for.

If a row is picked, the gap closes by itself. If the popup is closed any other way, nothing closes it. The dismiss listener only turns iv_composite_arrow back to 0 degrees. The composite label keeps the active colour, the price arrow stays inactive, and the list has received no event, so it has no reason to change its order.

The price case is worse than a wrong colour. The comment in bindData says that a non-price flag clears isActive, and another says that updatePriceStatus flips the direction when price is already active. Take a bar bound with sort type 5, so price is active with the arrow up. The user taps composite, which sets isActive to false, then closes the popup. Now a tap on price finds it inactive, so it only activates it and keeps the arrow up. That asks for the upward order the list already has, and a second tap is needed to reverse it.

What is missing is a record of the sort that is actually applied, separate from what is highlighted at the moment. I add an int field, appliedFlag, holding one of the existing click flags. It starts at -1 rather than at the default 0, because 0 is SOLD_OUT_CLICK and an unbound bar would otherwise claim to be sorted by sales. With -1 no label matches, which is the honest answer before any sort is known.

Two small helpers carry the idea. applySort records the flag and then does the setTextColor and updatePriceStatus pair that the branches repeat today. showAppliedSort recolours the labels from appliedFlag and calls updateIvPrice, which maps isActive and isArrowUp onto the arrow. It must not go through updatePriceStatus, because restoring a price sort that way would flip the direction each time the popup closes.

For that restore to be right, isActive has to survive the preview. So the composite tap no longer calls updatePriceStatus. It highlights the label and disables iv_price_status directly, which looks the same while the popup is open but leaves isActive and isArrowUp alone. In the example above, closing the popup brings back the price highlight and the enabled up arrow, and the next price tap finds isActive true, turns the arrow down and asks for sort type 4.

The plainest alternative is to leave the highlight untouched until a row is picked. That would be shorter, but it takes away the feedback the bar gives now while the popup is open, and this is a fix for a stale state, not a redesign of the tap. Another option is to copy the old highlight and isActive into temporaries when the popup opens and write them back when it closes. That goes wrong if the holder is bound again while the popup is showing, since the copy would overwrite the newer sort. Reading appliedFlag at dismiss time avoids that, provided bindData keeps it current.

That is why bindData has to change too. The sold, composite and recent cases go through applySort. The two price cases keep setting the direction directly, since binding 4 twice must leave the arrow down, and they just record PRICE_CLICK beside it. The default case does nothing, so an unmapped sort type leaves both the bar and the recorded sort as they were. A sort type of 4 arriving while the popup is open is therefore what the bar still shows after the popup closes.

Picking a row needs care about order. The dismiss listener runs on every close, including the dismiss call made by the row click itself, and probably before that call returns. If the pick were recorded after dismiss, the listener would briefly bring back the old sort and only the later applySort call would put the composite highlight back. So applySort(COMPOSITE_CLICK) comes before dismiss, and the listener then simply repaints composite. Because the pick goes through applySort, isActive is cleared at that point, so a later price tap activates price without reversing it, just as it does now. The selection still happens first and the post still comes last, so the event posted for a pick is the same.

With sold applied, the present lines leave composite highlighted after a cancelled popup; the new ones return the highlight to sold and keep the arrow inactive, because isActive was already false. With composite applied, opening and closing the popup changes nothing visible in the labels. The composite text needs no restoring, since it is only written in bindData and on a pick.

Nothing changes for the code that uses the holder. It is created through a WaterfallItem with the class and a data object, and bindData still takes the same FilterEvent. The posted events stay as they are, and no event is sent on a cancel, because the list is already in the order the bar returns to.

A test should bind 5, tap composite, dismiss, and check that the price label is active, the arrow is enabled and selected, and nothing was posted; a following price tap should then post 4. A second case should bind 3 and cancel, expecting sold to be highlighted. A third should pick a row after binding 5 and expect composite highlighted, the arrow disabled and a single event. The last should rebind with another sort type while the popup is open, then close it and expect the newer sort.

@@ -2,9 +2,10 @@
  * Drives the course sort and filter bar. The bar has sold, recent and price labels, a composite
  * label whose choice comes from a popup, and a filter button. A tap highlights one label, updates
  * the price arrow and posts a FilterEvent through EventBusUtils. The composite label posts only
- * once a popup row is picked. bindData takes a FilterEvent and puts its sort type back into the
- * same highlight and arrow state without posting anything. isActive and isArrowUp carry the price
- * direction between taps and binds.
+ * once a popup row is picked; closing the popup without a pick shows the applied sort again.
+ * bindData takes a FilterEvent and puts its sort type back into the same highlight and arrow state
+ * without posting anything. isActive and isArrowUp carry the price direction between taps and
+ * binds, and appliedFlag carries the sort that is really in use.
  */
 package com.beltetor.solo.plugin.live.plaza.viewHolder;
 
@@ -59,6 +60,11 @@
      */
     private boolean isArrowUp = true;
     private boolean isActive = false;
+    /**
+     * Click flag of the sort last bound or chosen, or -1 while none is known. An open composite
+     * popup does not change it until a row is picked.
+     */
+    private int appliedFlag = -1;
     private boolean isGridStyle;
     private PopupWindow compositePop;
 
@@ -100,31 +106,28 @@
         switch (event.getSortType()) {
             case 3:
                 // 已售
-                setTextColor(SOLD_OUT_CLICK);
-                updatePriceStatus(SOLD_OUT_CLICK);
+                applySort(SOLD_OUT_CLICK);
                 break;
             case 0:
                 // A non-price flag clears isActive, so the price arrow turns inactive. The adapter
                 // index is set to match the label so the popup selection stays in step.
-                setTextColor(COMPOSITE_CLICK);
-                updatePriceStatus(COMPOSITE_CLICK);
+                applySort(COMPOSITE_CLICK);
                 tv_composite.setText("综合");
                 adapter.setSelectedIndex(0);
                 break;
             case 1:
-                setTextColor(COMPOSITE_CLICK);
-                updatePriceStatus(COMPOSITE_CLICK);
+                applySort(COMPOSITE_CLICK);
                 tv_composite.setText("口碑");
                 adapter.setSelectedIndex(1);
                 break;
             case 2:
-                setTextColor(COMPOSITE_CLICK);
-                updatePriceStatus(COMPOSITE_CLICK);
+                applySort(COMPOSITE_CLICK);
                 tv_composite.setText("最新");
                 adapter.setSelectedIndex(2);
                 break;
             case 4:
                 // 价格箭头向下
+                appliedFlag = PRICE_CLICK;
                 setTextColor(PRICE_CLICK);
                 // Sets the price state directly instead of calling updatePriceStatus, which would
                 // flip the direction when price is already active. Binding 4 twice therefore keeps
@@ -135,6 +138,7 @@
                 break;
             case 5:
                 // 价格箭头向上
+                appliedFlag = PRICE_CLICK;
                 setTextColor(PRICE_CLICK);
                 isActive = true;
                 isArrowUp = true;
@@ -142,8 +146,7 @@
                 break;
             case 6:
                 // 最近开课
-                setTextColor(RECENT_COURSE_CLICK);
-                updatePriceStatus(RECENT_COURSE_CLICK);
+                applySort(RECENT_COURSE_CLICK);
                 break;
             default:
                 break;
@@ -155,20 +158,19 @@
         // Each branch highlights, updates the arrow, then posts. Price depends on this order
         // because postEvent reads isArrowUp after the toggle.
         if (v == tv_sold_out) {//点击已经售出
-            setTextColor(SOLD_OUT_CLICK);
-            updatePriceStatus(SOLD_OUT_CLICK);
+            applySort(SOLD_OUT_CLICK);
             postEvent(SOLD_OUT_CLICK);
         } else if (v == tv_recent_course) {//点击最近开始课程
-            setTextColor(RECENT_COURSE_CLICK);
-            updatePriceStatus(RECENT_COURSE_CLICK);
+            applySort(RECENT_COURSE_CLICK);
             postEvent(RECENT_COURSE_CLICK);
         } else if (v == rel_price) {//点击价格
-            setTextColor(PRICE_CLICK);
-            updatePriceStatus(PRICE_CLICK);
+            applySort(PRICE_CLICK);
             postEvent(PRICE_CLICK);
         } else if (v == rel_composite) {//点击综合
+            // Only a preview while the popup is open: the views change, but appliedFlag and
+            // isActive keep the sort in use so that a close without a pick can show it again.
             setTextColor(COMPOSITE_CLICK);
-            updatePriceStatus(COMPOSITE_CLICK);
+            iv_price_status.setEnabled(false);
             // No event is posted yet; one is sent when a popup row is picked.
             showCompositePop();
         } else if (v == rel_filter) {
@@ -205,6 +207,25 @@
     }
 
     /**
+     * Makes flag the sort in use and shows it in the labels and the price arrow. Price counts as
+     * a tap here, so its direction flips when it is already active.
+     */
+    private void applySort(int flag) {
+        appliedFlag = flag;
+        setTextColor(flag);
+        updatePriceStatus(flag);
+    }
+
+    /**
+     * Shows the sort in use again after a composite preview. It posts nothing and never flips the
+     * price direction.
+     */
+    private void showAppliedSort() {
+        setTextColor(appliedFlag);
+        updateIvPrice();
+    }
+
+    /**
      * 修改显示
      */
     private void updateIvPrice() {
@@ -264,9 +285,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SimpleOperate simpleOperate = (SimpleOperate) parent.getItemAtPosition(position);
                     adapter.selectOperate(simpleOperate);
-                    // Selection, label, dismiss, then post: postEvent reads the adapter's new
-                    // selection, so selectOperate must run first.
+                    // Selection, label, sort, dismiss, then post: postEvent reads the adapter's new
+                    // selection, so selectOperate must run first. The dismiss listener shows the
+                    // applied sort, so composite must be applied before dismiss.
                     tv_composite.setText((String) simpleOperate.getData());
+                    applySort(COMPOSITE_CLICK);
                     compositePop.dismiss();
                     postEvent(COMPOSITE_CLICK);
                 }
@@ -277,6 +300,9 @@
                     // Turns the arrow back however the popup was closed, undoing the 180° turn
                     // made when it opened.
                     iv_composite_arrow.animate().rotation(0).setDuration(300).start();
+                    // Without a pick this ends the composite preview; after a pick composite is
+                    // already the applied sort and stays highlighted.
+                    showAppliedSort();
                 }
             });
         }
